The merge-info command always hands every element that needs merging to the result consumer. Callers who only want a quick answer, such as "is anything pending?" or "show me the first few", still receive the whole list, however large the merge is, and have to throw away what they don't need themselves. Please add an optional cap on how many elements are reported to the consumer. The merge process must still run to completion normally when the cap is hit. With no cap set, every element is reported, exactly as today.

Today the command runs the merge in XML-output mode. The stream processor creates a LogProcessor over the process input stream and registers a LogProcessorCallbackAdapter. For each ElementSyncInfo that arrives through `received`, it calls `resultConsumer.mergeForElementRequired(element)` straight away. Nothing in that path counts or filters, so the consumer sees exactly as many calls as there are elements in the output. The header comment says this too: every ElementSyncInfo is forwarded. The only option the command acts on is `showAllFilesForMerge`, which makes the output bigger, not smaller.

What is missing is a way for the caller to say how many elements it wants. The natural place is the forwarding callback, because that is the only spot where elements pass from the parser to the consumer. I want an instance field holding the limit, a public setter that stores it and returns the command for chaining, and a check in `received` that stops forwarding once the limit is reached.

One alternative is to stop parsing at the limit, for example by throwing out of the callback or closing the stream. I am rejecting it. Any exception thrown inside `process` lands in the catch block, gets logged as an error and is passed on through `c.fireException(e)`, so reaching the limit would look like a failure. Leaving the process output unread can also make the merge process block on a full pipe. So the parser keeps reading to the end, and elements past the limit are simply dropped. This costs some parsing, but the consumer never sees the extra elements.

I am also not routing the limit through the argument object. MergeInfoCommandArguments controls what the merge tool is asked to do, and as far as I can tell it has no notion of a result count. This limit is purely about what this class hands back, so it belongs in the class itself. The setter returns `MergeInfoImpl` rather than `MergeInfoCommand`, because the interface is not part of this change. The builder already creates the command with `new MergeInfoImpl(getProcessExecutor())`, so callers that want the cap can use the concrete type. Existing code that only uses the interface keeps working unchanged.

The edge cases matter. The field defaults to zero, and any value of zero or less means no limit, so a command that never calls the setter behaves exactly as before. The counter has to be per run, not per command, so I keep it as a field of the anonymous callback adapter. A fresh adapter is created on every `process` call, so running the same command twice reports up to the limit both times. I also copy `_maxElements` into a final local when `process` starts, so a setter call during a run cannot change the rule halfway through.

Some examples, with output holding five elements that need merging. With no limit set, the present code calls `mergeForElementRequired` five times, and the new code also calls it five times, because `maxElements > 0` is false. With a limit of 2, the present code has no way to express it and still makes five calls. The new code forwards the first two, then reaches `_forwarded >= maxElements` for the remaining three and returns without calling the consumer, while LogProcessor goes on reading to the end. With a limit of 10 and only five elements, all five are forwarded.

Two comments have to be corrected so they stay true. The header currently says every ElementSyncInfo is forwarded, so it needs to mention the optional limit. The comment in the processor about forwarding elements as they arrive needs a sentence saying that elements past the limit are skipped but still read. The catch block, the error logging, `fireException` and the XML switch in the constructor stay exactly as they are.

A test should feed a canned XML merge output with several elements through the processor and check the number of consumer calls for three cases: no limit, a limit smaller than the element count, and a limit larger than it. It should also check that no exception reaches `fireException` when the limit is hit, and that running the same command twice gives the limited count each time rather than zero the second time.

@@ -2,7 +2,8 @@
  * Runs the merge command in XML-output mode to list the elements that need merging.
  * showAllFilesForMerge sets the one option the arguments accept. The overridden stream processor
  * parses the process output with LogProcessor and forwards every ElementSyncInfo it receives to
- * the caller's MergeInfoResultConsumer.
+ * the caller's MergeInfoResultConsumer. An optional limit caps how many elements are forwarded;
+ * the output is still read to its end when the limit is reached so the process can finish.
  */
 package com.mivarex.commons.commands.merge.impl;
 
@@ -25,6 +26,10 @@
 public class MergeInfoImpl extends AbstractCommand<MergeInfoCommandArguments, MergeInfoResultConsumer> implements MergeInfoCommand {
     private static final Logger _logger = LoggerFactory.getLogger(MergeInfoImpl.class);
 
+    // Upper bound on the number of elements passed to the result consumer; zero or less means no
+    // bound.
+    private int _maxElements = 0;
+
     public MergeInfoImpl(ProcessExecutor executor) {
         super(executor, new MergeInfoCommandArguments(), "merge");
         // XML output is switched on here because the processor below parses the output with
@@ -37,17 +42,32 @@
         return this;
     }
 
+    // Limits how many elements are handed to the result consumer. Elements beyond the limit are
+    // dropped, but the merge output is still consumed completely. Zero or less reports everything.
+    public MergeInfoImpl setMaxElements(int maxElements) {
+        _maxElements = maxElements;
+        return this;
+    }
+
     @Override
     protected GenericProcessor<CommandProcess, ProcessorCallback<MergeInfoResultConsumer>> getInputStreamProcessor(final InputStream in, OutputStream out) {
         return new GenericProcessor<CommandProcess, ProcessorCallback<MergeInfoResultConsumer>>() {
             public void process(CommandProcess o, final ProcessorCallback<MergeInfoResultConsumer> c) throws Exception {
                 final MergeInfoResultConsumer resultConsumer = c.getResultConsumer();
+                final int maxElements = _maxElements;
                 try {
                     // Each element is forwarded as soon as LogProcessor reports it, not collected
-                    // first.
+                    // first. Once the configured limit is reached, further elements are skipped but
+                    // the output is still read so the process can run to completion.
                     new LogProcessor().process(in, new LogProcessorCallbackAdapter() {
+                        private int _forwarded = 0;
+
                         @Override
                         public void received(ElementSyncInfo element) {
+                            if (maxElements > 0 && _forwarded >= maxElements) {
+                                return;
+                            }
+                            _forwarded++;
                             resultConsumer.mergeForElementRequired(element);
                         }
                     } );
